The helper is meant to hold the user's current language and whether they accepted the privacy policy, but several paths lose or muddle that value. When the database version is raised, the upgrade path appends fresh 'english' and 'no' rows. These become the newest values, so every upgrade silently resets the user's language and un-accepts the policy. Accepting the policy also creates a table under a misspelled name that nothing reads. The getters depend on unordered row order to find the newest row. Stored choices should survive upgrades, and the newest stored value should reliably win.

Each setting is stored as an append-only table. Whatever row the getter sees last counts as the current value. onCreate builds LanguageTable and PrivacyPolicyTable and unconditionally inserts one default row into each, 'english' and 'no'. onUpgrade drops a table called UserTable and then calls onCreate again. The comment above that call already states the consequence. The tables survive because of IF NOT EXISTS, but fresh 'english' and 'no' rows are appended as their newest values.

That is the central bug. Take an install whose language table holds the rows 'english' then 'urdu', and whose policy table holds 'no' then 'yes'. Today GetUserAppLanguageLevel returns "urdu" and Check_ka_de_User_Policy_Halath returns "yes". Raise DATABASE_VERSION, and the next open runs onUpgrade. The tables then hold 'english', 'urdu', 'english' and 'no', 'yes', 'no'. The getters now return "english" and "no". The user's language is reset, and the app behaves as if the privacy policy was never accepted. Nothing the user did caused that. Only a version bump did.

The seed rows exist for one reason: a brand-new database should answer 'english' and 'no'. So the seeding should happen only when a table has no rows yet. I want to express that in SQL rather than with a count query and a Java branch. The form is INSERT INTO LanguageTable(language) SELECT 'english' WHERE NOT EXISTS (SELECT 1 FROM LanguageTable), and the same for PrivacyPolicyTable with 'no'. SQLite accepts a SELECT with a WHERE clause and no FROM. It is one statement per table and runs inside the transaction SQLiteOpenHelper already wraps around onCreate and onUpgrade. Naming the column explicitly also stops the insert depending on VALUES(NULL, ...) matching the column count.

With that change, onUpgrade can keep calling onCreate, and the comment on that call becomes true in the opposite sense. In the example above, the upgrade inserts nothing, and the getters still return "urdu" and "yes". On a fresh install both tables start empty, so each receives its single default row, exactly as today. If the user had emptied a table through one of the delete methods, an upgrade would seed the default into it. The getters already fall back to "english" and "no" for an empty table, so the observable answer is the same either way.

I considered the other direction the code suggests. I could stop calling onCreate from onUpgrade and only create the tables there. But onCreate is the single place that knows what a complete database looks like. If a future version adds a table, onUpgrade would silently miss it. Making the seed idempotent keeps onCreate safe to rerun, which is what the existing design intends.

The second problem sits in Set_Ka_Cha_User_PrivayPolcy_kabeela_kda. It runs CREATE TABLE IF NOT EXISTS PrviacyPolicyTable, with the letters transposed, and then inserts into PrivacyPolicyTable. The create therefore never guards the table that the insert and Check_ka_de_User_Policy_Halath use. Every install where the policy was accepted gains an empty, unused table. The insert works today only because onCreate happened to create the correctly spelled table. The ChangUserAppLanguageLevel path has the opposite property: its local create statement matches the table it inserts into.

The typo is a symptom of the same CREATE TABLE text being typed twice per table. I will hoist both statements into private static final constants, CREATE_LANGUAGE_TABLE and CREATE_PRIVACY_POLICY_TABLE. onCreate, ChangUserAppLanguageLevel and the policy setter will all execute those constants. The table names then exist in one place for creation, and the setter guards the real table. The column definitions are character for character what onCreate uses now, so no stored format changes.

The stray misspelled table should also go away. The natural place is onUpgrade, next to the existing DROP TABLE IF EXISTS UserTable. A DROP TABLE IF EXISTS PrviacyPolicyTable there is harmless on installs that never created it, and it holds no data any getter reads. I am not raising DATABASE_VERSION as part of this. That decision belongs to whoever ships the next schema change, and the cleanup simply rides along then. Dropping it from the setter instead would run DDL on a path that typically executes once, and it would mix cleanup into a method whose job is to record acceptance.

The third weakness is in both getters. They run SELECT * FROM the table with no ORDER BY and keep overwriting a local variable while iterating. The last row the cursor yields wins. SQL gives no ordering guarantee without ORDER BY. The answer depends on SQLite happening to scan by rowid, and that scan order is not something to lean on for "the newest value". The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so the newest row is exactly the one with the highest id. I will change both queries to ORDER BY id DESC LIMIT 1 and read that single row with moveToFirst. The do-while loop becomes a plain if.

For the language rows 'english' then 'french', the current loop happens to end on 'french', and the new query returns the 'french' row directly. The result is the same, but now by definition rather than by scan order. The comment that describes the loop overwriting 'english' needs rewriting to describe the ordered query, and so does the "last stored row" comment above it.

The fallbacks stay as they are. If the query yields no row, user_option stays "english" and the policy variable stays "no". The "" + cursor.getString(1) concatenation is untouched, so a stored null still reads back as the string "null", and the comment about that remains accurate. Column 1 is still the value column after id, because SELECT * is kept. The cursor and database are still closed in the same order, and the delete methods are unchanged, so they still leave their table empty for the getters to fall back on.

As for callers, the existing tests build the helper on a fresh Robolectric database and expect the following. GetUserAppLanguageLevel starts at "english". After "urdu" and "pashto" are stored, it returns "pashto". Check_ka_de_User_Policy_Halath starts at "no" and returns "yes" after the setter. On a fresh database each table gets exactly one seed row, so all of those still hold. The newest id is the latest insert, so "pashto" and "yes" still come back. No public method's name, signature or return value changes for them.

A test should pin down the upgrade behaviour directly. Store "urdu" and accept the policy, then call onUpgrade with old version 1 and new version 2 on the writable database. Assert that the getters still return "urdu" and "yes" rather than "english" and "no". A second case should call onCreate twice on an empty database and check that each table ends up with one row, not two. A third should confirm that after the policy setter runs, no table named PrviacyPolicyTable exists in sqlite_master. After onUpgrade, it should be gone even if it had been created by hand beforehand.

A last check on ordering belongs in a test too. Insert several languages and delete the table. Insert one more and confirm the getter returns it. AUTOINCREMENT never reuses ids, so the newest row keeps the highest id even after a delete. ORDER BY id DESC therefore stays correct across the delete-then-set sequence the language screen probably performs.

@@ -21,6 +21,16 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "DBPackageName";
+
+    /**
+     * The only definitions of the two settings tables; every method that makes sure a table
+     * exists runs one of these, so the name it creates is the name it then reads or writes.
+     */
+    private static final String CREATE_LANGUAGE_TABLE = "CREATE TABLE IF NOT EXISTS LanguageTable(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "language VARCHAR);";
+    private static final String CREATE_PRIVACY_POLICY_TABLE = "CREATE TABLE IF NOT EXISTS PrivacyPolicyTable(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "user_policy_accept_do VARCHAR);";
+
     public MySQLiteHelper(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -30,30 +40,30 @@
 
     public void onCreate(SQLiteDatabase db)
     {
-        // Seeding default rows here means the getters return 'english' and 'no' even before any
-        // setter has run.
-        String LanguageTable = "CREATE TABLE IF NOT EXISTS LanguageTable(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "language VARCHAR);";
-
-        db.execSQL(LanguageTable);
-        String LanguageInitialization = "INSERT INTO LanguageTable VALUES(NULL,'english');";
+        // Default rows are seeded only into an empty table, so the getters return 'english' and
+        // 'no' before any setter has run, while a value the user already stored is never buried
+        // under a fresh default when onUpgrade runs this method again.
+        db.execSQL(CREATE_LANGUAGE_TABLE);
+        String LanguageInitialization = "INSERT INTO LanguageTable(language) SELECT 'english' " +
+                "WHERE NOT EXISTS (SELECT 1 FROM LanguageTable);";
         db.execSQL(LanguageInitialization);
 
-        String PrivacyPolicyTable = "CREATE TABLE IF NOT EXISTS PrivacyPolicyTable(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "user_policy_accept_do VARCHAR);";
+        db.execSQL(CREATE_PRIVACY_POLICY_TABLE);
 
-        db.execSQL(PrivacyPolicyTable);
-
-        String  PrivacyPolicyInitialization= "INSERT INTO PrivacyPolicyTable VALUES(NULL,'no');";
+        String  PrivacyPolicyInitialization= "INSERT INTO PrivacyPolicyTable(user_policy_accept_do) SELECT 'no' " +
+                "WHERE NOT EXISTS (SELECT 1 FROM PrivacyPolicyTable);";
         db.execSQL(PrivacyPolicyInitialization);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // onCreate then runs again, but because its tables use IF NOT EXISTS they survive, and
-        // fresh 'english' and 'no' rows are appended as their newest values.
+        // onCreate then runs again; its tables use IF NOT EXISTS and its default rows only go into
+        // an empty table, so the newest stored language and policy answer stay the current values.
         db.execSQL("DROP TABLE IF EXISTS UserTable");
+        // A misspelled PrviacyPolicyTable may exist on installs where the policy was accepted;
+        // nothing reads it, so it is removed here.
+        db.execSQL("DROP TABLE IF EXISTS PrviacyPolicyTable");
         onCreate(db);
     }
 
@@ -62,11 +72,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
 
-        String LanguageTable = "CREATE TABLE IF NOT EXISTS LanguageTable(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "language VARCHAR);";
-
         // Re-creating the table here lets the insert succeed even if the table does not exist yet.
-        db.execSQL(LanguageTable);
+        db.execSQL(CREATE_LANGUAGE_TABLE);
         String LanguageInitialization = "INSERT INTO LanguageTable VALUES(NULL, ? );";
         // The language is bound to the ? placeholder, so it is stored as a value rather than
         // spliced into the SQL text.
@@ -78,10 +85,9 @@
     public void Set_Ka_Cha_User_PrivayPolcy_kabeela_kda()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        String PrivacyPolicyTable = "CREATE TABLE IF NOT EXISTS PrviacyPolicyTable(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "user_policy_accept_do VARCHAR);";
-
-        db.execSQL(PrivacyPolicyTable);
+        // Re-creating the same PrivacyPolicyTable that the insert below and the getter use lets the
+        // insert succeed even if the table does not exist yet.
+        db.execSQL(CREATE_PRIVACY_POLICY_TABLE);
         // The appended 'yes' becomes the newest row, so Check_ka_de_User_Policy_Halath returns
         // "yes" afterwards.
         String PrivacyPolicyInitialization = "INSERT INTO PrivacyPolicyTable VALUES(NULL,'yes');";
@@ -122,18 +128,17 @@
 
 
         String user_policy_kabeed_kdaleli_nepe_kapi = "no";
-        String selectQuery = "SELECT * FROM PrivacyPolicyTable";
+        // The newest row has the highest id, so ordering by id makes it the only row returned.
+        String selectQuery = "SELECT * FROM PrivacyPolicyTable ORDER BY id DESC LIMIT 1";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // the last stored row holds the current value
+        // the newest stored row holds the current value
         if (cursor.moveToFirst()) {
-            do {
-                // Column 1 is the stored value after id; a null value becomes the string "null"
-                // through the concatenation.
-                user_policy_kabeed_kdaleli_nepe_kapi = "" + cursor.getString(1);
-            } while (cursor.moveToNext());
+            // Column 1 is the stored value after id; a null value becomes the string "null"
+            // through the concatenation.
+            user_policy_kabeed_kdaleli_nepe_kapi = "" + cursor.getString(1);
         }
 
         // closing connection
@@ -147,18 +152,17 @@
 
     public String GetUserAppLanguageLevel() {
         String user_option = "english";
-        String selectQuery = "SELECT * FROM LanguageTable";
+        // The newest row has the highest id, so ordering by id makes it the only row returned.
+        String selectQuery = "SELECT * FROM LanguageTable ORDER BY id DESC LIMIT 1";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // the last stored row holds the current value
+        // the newest stored row holds the current value
         if (cursor.moveToFirst()) {
-            do {
-                // With rows 'english' then 'french', the loop overwrites 'english' and returns
-                // 'french'.
-                user_option = "" + cursor.getString(1);
-            } while (cursor.moveToNext());
+            // With rows 'english' then 'french', the 'french' row has the higher id and is the
+            // one returned.
+            user_option = "" + cursor.getString(1);
         }
 
         // closing connection
